Rows in the channel schedule go wrong when the list changes through item-level notifications instead of a full refresh. A bell tap reports the position the row had at its last bind, so after an insertion or removal above it the caller gets a stale index and repaints the wrong row. A row that moves into or out of the first slot keeps the wrong DJ image size. An alert-change payload is also missed when it is not the first of several merged payloads. Taps, image size and bell repaints should stay correct across these changes.

The adapter binds each ChanelScheduleModel through the holder's bind method, which gets the listener, the model and the position. That position does two jobs. It decides whether the row shows the big DJ image (position 0) or the small one (every other position), and it is captured by the bell's click listener and handed to onAlertClick later. Both uses treat the position as fixed from the moment of binding.

RecyclerView does not work that way when a caller uses item-level notifications. On notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and rebinds only the rows it has to lay out fresh. The rows that merely move keep whatever was set on their views at the last bind. So the captured pos in the click handler goes stale, and so does the big-or-small image choice.

Here is a concrete case. The list holds A, B and C, and A sits at position 0 with the big image. The fragment, which builds this adapter with itself as listener and its own schedule list, inserts D at the front and calls notifyItemInserted(0). Under the present lines, A's holder moves to position 1 without a rebind. It still shows the big image and hides the small one. Tapping its bell calls onAlertClick(A, 0). A caller that flips A's flag and then calls notifyItemChanged(0, "ALERT_CHANGE") makes the partial bind read scheduleList.get(0), which is now D. It repaints D's bell from D's flag and leaves A's bell showing the old state. The header comment already warns that the flag must be updated before the change is notified. The stale position undoes that care anyway.

For the position, I read it at tap time through getAdapterPosition() instead of using the captured pos. The model stays the one captured at bind. That is correct, because a holder keeps representing the same item while its position shifts, and any rebind replaces the listener with one that captures the new model. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed, or when the data set changed and the layout has not run yet. In that case there is no meaningful row to report, so the tap is ignored. I keep the existing null-listener check ahead of that test. A null listener still throws on a tap exactly as today, and the new early return does not mask it.

I choose getAdapterPosition() over asking callers to call notifyItemRangeChanged after every insertion. That would push the burden onto every caller and rebind rows for no visible reason. The holder already has the right answer at tap time.

For the image size, I give the first row its own view type. getItemViewType returns a featured type for position 0 and a regular type for the rest. When RecyclerView lays out a position, it will not reuse a holder whose view type differs from what the adapter now reports for that position. It binds a holder of the matching type instead. In the example, A's holder is featured but position 1 now needs the regular type, so A gets bound into a regular holder, with the small image showing. D gets bound as featured at position 0.

The alternative the code suggests is to switch images in the partial bind or to rebind row 0 and row 1 by hand on every change. Both leave the correctness to callers. The view type makes RecyclerView enforce it. The layout stays the same for both types. bind still decides with pos == 0, and with the view type in place that is always the holder's current position at bind time. So the comment about position 0 loading into the big image stays true and I leave the image code alone.

The third gap is in the partial bind. RecyclerView merges the payloads of several notifyItemChanged calls made on the same item before the next layout into one list. The present code looks only at payload.get(0). A list like ["OTHER", "ALERT_CHANGE"] therefore leaves the bell unrepainted, even though an alert change was requested. I scan the whole list and repaint the bell once if any entry equals the alert-change payload. Non-empty lists without it still leave the row untouched, as today, and an empty list still goes to the base implementation for a full bind. If one of the merged notifications carried no payload at all, RecyclerView passes an empty list, and that path is unchanged.

I give the payload string a public constant so the adapter and its callers can share one spelling. Its value stays exactly "ALERT_CHANGE", so a caller passing the literal today gets the same behaviour. The view-type constants are private, since only the adapter uses them.

Several comments become false and have to be mended. The file header says the bell hands over "its position", says the payload is handled at that position, and says nothing of view types. The bind Javadoc says the position handed to the listener is the one given at bind time. The partial-bind Javadoc says only the first payload is examined, and so does the inline comment there. I rewrite each of these to match the new behaviour. I leave the other comments in the file alone where they remain accurate.

Public names stay compatible. The constructor, bind(listener, model, pos), updateBellIcon and the companion are unchanged in signature. The fragment's construction with itself and the schedule list compiles and behaves as before for full refreshes. The only differences a caller notices are these: onAlertClick now receives the current position rather than the bind-time one, taps on rows in the middle of removal are ignored, and a merged alert-change payload is honoured when it is not first.

Some edge cases need thought. With a single-item list, position 0 is featured as before. When the first item is removed, the row that moves into slot 0 has a regular holder but now needs the featured type, so RecyclerView binds it afresh with the big image. A notifyItemMoved into or out of slot 0 behaves the same way. After notifyDataSetChanged, everything is rebound anyway, and a tap in the brief window before layout is dropped.

A test should pin down three things. First, after inserting an item at 0 and laying out, tapping the bell of the shifted row reports position 1 and the original model. Second, the row at position 1 shows the small image and the new row at 0 shows the big one. Third, a payload list of an unrelated object followed by the alert-change string repaints the bell from the list's current flag, while a list holding only an unrelated object leaves the bell as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's schedule as a list. Each row binds one ChanelScheduleModel and shows the DJ
  * image, names, a formatted count with the likes label, start and end times, and a bell reflecting
- * the alert flag. Tapping the bell hands the model and its position to the listener given at
- * construction. An "ALERT_CHANGE" payload repaints only the bell from the model at that position,
- * so the alert flag in the shared list must be updated before that change is notified.
+ * the alert flag. Tapping the bell hands the model and its current adapter position to the listener
+ * given at construction; the position is read at tap time, so it stays right after item-level
+ * insertions, removals and moves. The first row has its own view type, so a row that moves into or
+ * out of the first slot is bound again and shows the matching image size. An "ALERT_CHANGE"
+ * payload, wherever it falls among merged payloads, repaints only the bell from the model at that
+ * position, so the alert flag in the shared list must be updated before that change is notified.
  */
 package com.elrevio.atimemedia.component.radio.schedule;
 
@@ -46,6 +49,21 @@
      */
     private final ArrayList<ChanelScheduleModel> scheduleList;
 
+    /**
+     * Payload for notifyItemChanged that repaints only the bell of a row.
+     */
+    public static final String PAYLOAD_ALERT_CHANGE = "ALERT_CHANGE";
+
+    /**
+     * View type of the first row, which shows the big DJ image.
+     */
+    private static final int VIEW_TYPE_FEATURED = 0;
+
+    /**
+     * View type of every other row, which shows the small DJ image.
+     */
+    private static final int VIEW_TYPE_REGULAR = 1;
+
     // Creates the companion instance
     static {
         new ChanelScheduleAdapterCompanion(null);
@@ -72,21 +90,24 @@
     }
 
     /**
-     * Partial bind: a first payload of "ALERT_CHANGE" repaints only the bell, and any other
-     * non-empty payload leaves the row untouched. An empty payload list goes to the base
-     * implementation, which performs a full bind.
+     * Partial bind: an "ALERT_CHANGE" entry anywhere in the payload list repaints only the bell,
+     * and a non-empty list without one leaves the row untouched. An empty payload list goes to
+     * the base implementation, which performs a full bind.
      */
     @Override
     public void onBindViewHolder(ChanelScheduleViewHolder scheduleViewHolder, int position, List<Object> payload) {
         Intrinsics.checkParameterIsNotNull(scheduleViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(payload, "payloads");
         if (!payload.isEmpty()) {
-            // Only the first payload is examined; later entries are ignored.
-            Object ob = payload.get(0);
-            if (Intrinsics.areEqual(ob, "ALERT_CHANGE")) {
-                ChanelScheduleModel model = scheduleList.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(model, "scheduleList[position]");
-                scheduleViewHolder.updateBellIcon(model);
+            // Payloads from several notifications before the next layout arrive merged, so every
+            // entry is examined; entries other than the alert change are ignored.
+            for (Object ob : payload) {
+                if (Intrinsics.areEqual(ob, PAYLOAD_ALERT_CHANGE)) {
+                    ChanelScheduleModel model = scheduleList.get(position);
+                    Intrinsics.checkExpressionValueIsNotNull(model, "scheduleList[position]");
+                    scheduleViewHolder.updateBellIcon(model);
+                    break;
+                }
             }
         } else {
             super.onBindViewHolder(scheduleViewHolder, position, payload);
@@ -96,6 +117,16 @@
     @Override
     public int getItemCount() {
         return this.scheduleList.size();
+    }
+
+    /**
+     * The first row gets its own view type. RecyclerView does not reuse a holder for a position
+     * whose view type differs, so a row that moves into or out of the first slot through an
+     * item-level notification is bound again and shows the right image size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -118,7 +149,8 @@
 
         /**
          * Sets every field on each call because holders are reused between rows. The position
-         * handed to the listener is the one given at bind time.
+         * given here decides the image size; the position handed to the listener is read when
+         * the bell is tapped, so it follows the row if items are inserted or removed before it.
          */
         public void bind(final ChanelScheduleAlertListener listener, final ChanelScheduleModel chanelScheduleModel, final int pos) {
             Intrinsics.checkParameterIsNotNull(chanelScheduleModel, "chanelScheduleModel");
@@ -159,14 +191,21 @@
                     : R.drawable.ic_bell_white);
 
             // Each bind replaces the previous click listener, so a recycled row reports its
-            // current model.
+            // current model. The position is read at tap time, so a row shifted by insertions
+            // or removals since its last bind reports where it is now.
             imvBell.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     if (listener == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    listener.onAlertClick(chanelScheduleModel, pos);
+                    int currentPos = getAdapterPosition();
+                    // The row has been removed, or the data changed and the layout has not run
+                    // yet, so there is no position to report.
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAlertClick(chanelScheduleModel, currentPos);
                 }
             });
         }
